Margins set with setIndicatorWidth are lost as soon as setTabView rebuilds the tabs, and calling it before any tabs exist does nothing at all. Callers have to remember to call it again after every title change and in the right order. The header should keep the last indicator margins and apply them again to the tabs that setTabView creates.

Today setIndicatorWidth finds the tab strip, either through the private mTabStrip field or through the TabLayout's first child. It then loops over the strip's children as they are at that moment. Each child gets zero padding and a zero-width, weight-1 LinearLayout.LayoutParams with start and end margins converted by DeviceUtils.dipToPixels. Nothing is kept afterwards. setTabView calls removeAllTabs and then addTab for each title, and TabLayout probably builds the new tab views with its own default layout params. So the reshaping from an earlier call is gone. The class header says this outright: only the tab views already in the strip are reshaped. If setIndicatorWidth runs before any tabs exist, the loop runs zero times and the call has no lasting effect.

The fix that fits this class is to remember the margins. setIndicatorWidth stores both values and a flag that says it has been called. setTabView then calls setIndicatorWidth again with the stored values once it has added its tabs. I considered doing the reshaping inside createTab for each new tab view. But the params must go on the strip's child, which TabLayout creates and wraps around the custom view. createTab only has the custom view, so it is the wrong place. Reusing setIndicatorWidth keeps one code path for the reflection and the fallback. The repeated call stores the same values again, which is harmless and does not recurse further.

Edge cases. A null or empty list still returns before removeAllTabs, so no reapplying happens and the old tabs keep whatever shape they had. If the strip cannot be found, setIndicatorWidth returns after storing the values. That changes nothing visible compared with today. The flag starts false, so a header that never called setIndicatorWidth keeps TabLayout's default tab layout after setTabView, exactly as now. bindWithViewPager also repopulates tabs from the pager. This task is limited to setTabView, so that path stays as it is for now. The class header comment has to be corrected, because it currently says the margins only reach existing tabs. setIndicatorWidth's own doc should also mention that the margins are remembered.

Example: setIndicatorWidth(10, 10) is called while two tabs exist, and then setTabView is called with three titles. Today the three new strip children keep TabLayout's default params and padding, so the margins disappear. With the change, each of the three gets width 0, weight 1, padding 0, and start and end margins of dipToPixels(10). Second example: setIndicatorWidth(8, 8) is called on a fresh header and setTabView follows with two titles. Today the first call touches nothing and the tabs stay default. With the change, both tabs come out with the 8dp margins.

A test should call setIndicatorWidth and then setTabView with several titles. It should assert that every child of the strip has weight 1 and the expected margins. Further tests should check that setTabView with an empty list leaves the tabs alone, and that setTabView without a prior setIndicatorWidth leaves the default params in place.

@@ -4,7 +4,8 @@
  * other method touches the tab layout. setTabView fills the strip with tabs made by createTab,
  * each with a custom TextView, and updateTabTextView restyles that TextView for the selected or
  * unselected state. bindWithViewPager connects the pager and registers the single shared
- * tabListener. setIndicatorWidth reshapes only the tab views that are in the strip when it runs.
+ * tabListener. setIndicatorWidth reshapes the tab views that are in the strip when it runs and
+ * remembers its margins, so setTabView lays them again on the tabs it builds afterwards.
  */
 package com.obnotro.livchat.ui.widgets;
 
@@ -122,11 +123,23 @@
     }
 
     /**
+     * Margins from the last setIndicatorWidth call, kept so setTabView can give them to the tabs
+     * it builds later. mHasIndicatorMargins stays false until the first call.
+     */
+    private boolean mHasIndicatorMargins = false;
+    private int mIndicatorMarginLeft;
+    private int mIndicatorMarginRight;
+
+    /**
      * Reads TabLayout's private mTabStrip field by reflection. getDeclaredField looks only at the
      * exact runtime class. If the field is absent, the trace is printed and the TabLayout's first
-     * child, which holds the tab views, is used instead.
+     * child, which holds the tab views, is used instead. The margins are remembered and applied
+     * again after setTabView replaces the tabs.
      */
     public void setIndicatorWidth(int marginLeft, int marginRight) {
+        mHasIndicatorMargins = true;
+        mIndicatorMarginLeft = marginLeft;
+        mIndicatorMarginRight = marginRight;
         Class<?> tabLayout = mBinding.tabLayout.getClass();
         Field tabStrip = null;
         try {
@@ -176,5 +189,10 @@
         for (String title : titles) {
             mBinding.tabLayout.addTab(createTab(title));
         }
+        // New tab views come with TabLayout's own layout params, so margins set earlier are laid
+        // on them again.
+        if (mHasIndicatorMargins) {
+            setIndicatorWidth(mIndicatorMarginLeft, mIndicatorMarginRight);
+        }
     }
 }
